If the system recreates the group-buy checkout screen while the user is paying in another app, the screen forgets which payment it started. A successful payment then only shows a toast and closes the screen, and the result page with the group never opens. The user's choice of payment method also falls back to the first one in the list. The checkout should keep both across recreation. The result page should always open with the group id of the payment that was actually started, even if the user has since tried another method whose payment data never arrived.

This screen hands the user over to a payment app and waits for onPaySuccess. While the payment app is in front, the checkout activity is in the background, and Android may destroy and later recreate it, for example after a configuration change or under memory pressure. What onPaySuccess needs at that point lives only in plain fields: payAlias, wxPayInfo and pintuanGroupId. initView receives savedInstanceState but takes only paySn, and it takes that from the intent.

The intent survives recreation, so paySn is safe, but the other three fields return to their initial values. payAlias is "" again, wxPayInfo is null and pintuanGroupId is "". onPaySuccess switches on payAlias and has branches only for "wxpay_app" and "alipay_app". With "" neither branch runs, so the user sees the success toast and the activity finishes without opening PayResultRegimentActivity.

A concrete case: the user submits with WeChat and the response carries the group id "88". If the activity is recreated and the success callback then arrives, the present code evaluates when ("") and opens nothing. With the new code, the saved state holds a started flag of true and the group id "88". initView restores both, and onPaySuccess opens the result page with "isPay" set to 1 and "pintuangroup_id" set to "88".

There is a second weakness in the same place, and it does not need recreation. payAlias is set when the user submits, which is before the payment data has arrived and before PayManager is called. It therefore describes the last attempt, not the payment that is really running. onPaySuccess nevertheless uses it to decide where the group id comes from.

Suppose WeChat has been opened with group id "88", and the user comes back and submits with Alipay, but that response has no data. payAlias is now "alipay_app", while pintuanGroupId is still "". If the WeChat success arrives afterwards, the present code takes the Alipay branch and passes "" to the result page. In the new code nothing was recorded for the Alipay attempt, because it never reached PayManager, so the page still receives "88".

Both problems have the same remedy: record the payment at the moment it is handed over, in one place for both methods. markPaymentStarted sets paymentStarted and pintuanGroupId together, and each branch calls it just before PayManager. The order matters, because opening the payment app can push this activity into the background, and the state should be complete by then.

I considered saving payAlias and the two existing sources of the group id as they are. That would fix the recreation case, but it would leave the mismatch between the last attempt and the running payment. It would also mean putting wxPayInfo into a Bundle, and I would first have to check whether PHPwxPayInfoBean can be parcelled or serialized at all. Only its group id matters after the handover, so a single string is enough. wxPayInfo stays as a field because the WeChat call still reads it.

Once the group id has a single home, onPaySuccess no longer needs to know the method. Its two branches differ only in where they read the id, so they collapse into one call guarded by paymentStarted. If a success callback arrives when this screen has handed over nothing, no result page opens and the activity still finishes, much as happens today for an alias with no branch. I keep payAlias, wxPayInfo and pintuanGroupId under their present names because they are public properties. Only the comments that describe their use change.

The Alipay id is already assigned to a String? property, so it needs no conversion. The WeChat id comes from the bean, and these lines do not fix its type, because it goes straight into a Pair<String, Any?>. I convert it with a null-safe toString(), so a missing id remains null and does not become the text "null". The result page reads one key for both methods and already receives a string from Alipay, so a string is probably what it expects, but its reading of that extra should be checked.

The payment method also deserves to survive. requestPayTypes always checks payInfoList[0], so a user who had picked the second method finds the first one checked after recreation. That is easy to miss on a payment screen. The saved alias is now looked up in the fresh list. If the server no longer offers that method, or there is no saved alias, the first item is checked as before. The lookup requires a non-null saved alias, because otherwise an entry whose own pay_alias is null would match on a first start.

A second recreation can happen before the method list has loaded. At that moment the adapter holds no checked item, and saving only the checked alias would overwrite the earlier choice with null. onSaveInstanceState therefore falls back to restoredSelection when nothing is checked. If the user has made a new choice, the checked item takes precedence over the old one.

One limit remains. Saved state helps only if the success callback reaches the recreated activity. onDestroy removes the listener, so a result delivered between the destruction of the old instance and the registration of the new one is probably still lost. Solving that would need a change in how ListenerRegistry delivers results, which is a separate question. I also need to confirm that PtPayTypeAdapter clears the previous check mark wherever it is, and does not assume that the initial selection is at index 0.

Callers are unaffected. MyRegimentDetailActivity and MyRegimentOneFragment both start this screen with only the paySn extra, and that is still all it needs. On a first start savedInstanceState is null, nothing is restored, and the initial field values apply.

A test should hand over a WeChat payment with group id "88", recreate the activity, call onPaySuccess and check that the result page starts with that id. The same test should run for Alipay. Another should start WeChat, submit Alipay with an empty response, and expect "88" again. For the selection, recreating with the second alias checked should check that entry, and an alias missing from the new list should check the first. Recreating twice before the list loads should still keep the second alias.

@@ -4,7 +4,9 @@
  * to PayManager. A countdown keeps timedOut current, and the submit button checks it before
  * paying. Payment results come back through the PayCallback methods, because initView registers
  * the activity with ListenerRegistry and onDestroy removes it. On success it posts a bus event and
- * opens PayResultRegimentActivity with the group id saved for the method that was used.
+ * opens PayResultRegimentActivity with the group id of the payment that was started. That payment
+ * and the checked method are kept in the instance state, so both survive when the system recreates
+ * the screen while the user is paying in another app.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
@@ -46,14 +48,27 @@
      */
     var timedOut: Boolean = false
     var wxPayInfo: PHPwxPayInfoBean? =
-        null//微信支付信息  支付成功回调使用
+        null//微信支付信息  调起微信支付使用
     var paySn: String? = ""//订单编号
-    var pintuanGroupId: String? = ""//拼团开团记录id 支付宝下单时存储 支付回调使用
+    /**
+     * Group id of the payment last handed to PayManager, whichever method it uses. onPaySuccess
+     * passes it to the result screen.
+     */
+    var pintuanGroupId: String? = ""//拼团开团记录id 调起支付时存储 支付回调使用
+    /**
+     * True once a payment has been handed to PayManager. A submit whose payment data never arrives
+     * leaves it, and pintuanGroupId, as they were.
+     */
+    private var paymentStarted: Boolean = false
+    /**
+     * The pay_alias that was checked before the screen was recreated; null on a first start.
+     */
+    private var restoredSelection: String? = null
     /**
      * Set in submitPay from the first checked adapter item; if no item is checked it keeps its
      * previous value, so with nothing ever checked no payment request is made.
      */
-    var payAlias: String = ""//当前选择支付方式  支付成功回调判断使用
+    var payAlias: String = ""//当前选择支付方式  请求支付信息使用
 
     //支持的支付列表
     private fun requestPayTypes() {
@@ -64,11 +79,12 @@
                 //填充数据
                 val payInfoList = it.data?.pay_info!!
                 if (payInfoList.isNotEmpty()) {
-                    if (payInfoList.size > 0) {
-                        // Pre-selects the first method, so submitPay finds a checked item even if
-                        // the user never taps one.
-                        payInfoList[0]?.check = true
-                    }
+                    // Checks the method chosen before a recreation if it is still offered, else the
+                    // first one, so submitPay finds a checked item even if the user never taps one.
+                    val selected = payInfoList.firstOrNull { bean ->
+                        restoredSelection != null && bean?.pay_alias == restoredSelection
+                    } ?: payInfoList[0]
+                    selected?.check = true
                     adapter.setList(payInfoList)
                 }
                 findViewById<TextView>(R.id.price).text = "¥${it.data?.order_amount}"
@@ -92,9 +108,8 @@
                 //支付宝支付
                 apiService().getaliPayInfoApi(paySn, payAlias).subscribeCallback(this, getLoadingDialog()) {
                     if (it.data != null) {
-                        // For Alipay the group id comes from the response wrapper, so it is kept
-                        // here for onPaySuccess.
-                        pintuanGroupId = it.pintuangroup_id
+                        // For Alipay the group id comes from the response wrapper.
+                        markPaymentStarted(it.pintuangroup_id)
                         PayManager.payWithAlipay(this, it.data!!, paySn!!)
                     }
                 }
@@ -103,9 +118,9 @@
             "wxpay_app" -> {
                 apiService().getwxPayInfoApi(paySn, payAlias).subscribeCallback(this, getLoadingDialog()) {
                     if (it.data != null) {
-                        // Kept because onPaySuccess reads pintuangroup_id from it when WeChat was
-                        // used.
                         wxPayInfo = it.data
+                        // For WeChat the group id is part of the payment data itself.
+                        markPaymentStarted(wxPayInfo?.pintuangroup_id?.toString())
                         PayManager.payWithWechat(this, wxPayInfo!!)
                     }
                 }
@@ -163,6 +178,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         paySn = intent.getStringExtra("paySn")
+        // Null on a first start. Restored before the listener is added below, so a payment result
+        // never meets a half-restored screen.
+        savedInstanceState?.let { restorePayState(it) }
         findViewById<TextView>(R.id.titleTv).text = "乐购收银台"
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener(this)
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener(this)
@@ -201,28 +219,17 @@
         ToastUtils.showToast("支付成功")
         //发送支付成功消息
         LiveEventBus.get<Any>("bus_key_pt_pay_success").post(null)
-        // Any other alias opens no result screen, but the activity still finishes below.
-        when (payAlias) {
-            "wxpay_app" -> {
-                AnkoInternals.internalStartActivity(
-                    this@PayRegimentActivity,
-                    PayResultRegimentActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "isPay" to 1,
-                        "pintuangroup_id" to if (wxPayInfo != null) wxPayInfo?.pintuangroup_id else null
-                    )
+        // Without a payment started here no result screen opens, but the activity still finishes
+        // below.
+        if (paymentStarted) {
+            AnkoInternals.internalStartActivity(
+                this@PayRegimentActivity,
+                PayResultRegimentActivity::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    "isPay" to 1,
+                    "pintuangroup_id" to pintuanGroupId
                 )
-            }
-            "alipay_app" -> {
-                AnkoInternals.internalStartActivity(
-                    this@PayRegimentActivity,
-                    PayResultRegimentActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "isPay" to 1,
-                        "pintuangroup_id" to pintuanGroupId
-                    )
-                )
-            }
+            )
         }
         finish()
 
@@ -238,4 +245,40 @@
         countDownTimer?.cancel()
         ListenerRegistry.getInstance(baseContext).removeListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the method list is still loading nothing is checked, so a choice restored earlier
+        // is passed on instead of being lost to a second recreation.
+        val checkedAlias = adapter.data.firstOrNull { bean -> bean?.check == true }?.pay_alias
+        outState.putString(STATE_SELECTED_ALIAS, checkedAlias ?: restoredSelection)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+        outState.putString(STATE_GROUP_ID, pintuanGroupId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. wxPayInfo is left out: it is only needed to open
+     * WeChat, and submitPay requests it again for every payment.
+     */
+    private fun restorePayState(state: Bundle) {
+        restoredSelection = state.getString(STATE_SELECTED_ALIAS)
+        paymentStarted = state.getBoolean(STATE_PAYMENT_STARTED)
+        pintuanGroupId = state.getString(STATE_GROUP_ID)
+    }
+
+    /**
+     * Records the payment that is about to be handed to PayManager. Call it before PayManager, as
+     * the payment app may send this screen to the background at once.
+     */
+    private fun markPaymentStarted(groupId: String?) {
+        paymentStarted = true
+        pintuanGroupId = groupId
+    }
+
+    private companion object {
+        // Keys used in the saved instance state.
+        const val STATE_SELECTED_ALIAS = "state_selected_alias"
+        const val STATE_PAYMENT_STARTED = "state_payment_started"
+        const val STATE_GROUP_ID = "state_group_id"
+    }
 }
